The order bean only hands out raw values, so every screen that shows an order has to interpret them itself. The distance prints as whatever BigDecimal it holds, which can mean long decimal tails, "3.0" or exponent notation. Passenger count and destination need null and empty checks wherever they are used, and a whitespace-only destination counts as present. The bean should offer display-ready views: a tidy distance, a safe whole passenger count, presence checks for both addresses and the pickup-to-destination route wording. The order's JSON form and the existing getters must not change.

Today the bean is a plain holder. fastjson fills it through the no-argument constructor and the setters, keyed by the JSONField names. The getters return exactly what was parsed: three String addresses or names, and BigDecimal values for orderType, type, distance and people. Nothing in the class interprets those values. Every consumer decides for itself how to show a distance, whether a destination counts as present and whether a passenger count is usable.

The order dialog shows what that costs. It builds the distance line by concatenating getDistance() directly. It checks `getPeople() != null && compareTo(new BigDecimal(0)) > 0` before printing the count. It checks `getDestination() != null && !equalsIgnoreCase("")` before choosing between two notice texts. One is "从…出发，到…" and the other is "从…出发". The subclass ZhuanXianCustomerBean carries the same fields, so any screen built on it probably repeats the same checks. Each copy is a chance to drift, and some of the current checks are weak.

Concatenating a BigDecimal calls toString, and that has three visible problems for a distance in kilometres. A precise value such as 12.345 prints as "12.345", which is more precision than a driver needs. A whole value that arrives with a scale, such as 3.0, prints as "3.0". A BigDecimal with a negative scale prints in scientific form: new BigDecimal("1E+1") becomes "1E+1" rather than "10". The destination check accepts "   " as a real destination, and the notice would then end in "到" followed by blanks. The people check lets 0.4 through, so the dialog would print "0.4人".

I want the bean to provide these views itself. getDistanceText rounds the distance to one decimal place with HALF_UP and strips trailing zeros. It returns toPlainString so no exponent ever appears, and it returns an empty string when no distance was sent. The scale lives in a private static final DISTANCE_SCALE rather than a bare literal. Being static, it is invisible to fastjson in both directions. getPeopleCount returns the passenger count as an int. A null or non-positive value gives 0, a fractional value is rounded HALF_UP, and anything above Integer.MAX_VALUE is clamped instead of wrapping through intValue. hasPeople is simply getPeopleCount() > 0.

For the addresses, hasReservationAddress and hasDestination treat null, empty and whitespace-only strings as absent. getRouteText produces "从" plus the pickup address plus "出发". It appends "，到" plus the destination only when hasDestination holds. That is the same wording the dialog uses for its new-order notice. If the pickup address itself is absent, getRouteText returns an empty string, so no caller ever gets "从null出发".

The main risk is serialization, not parsing. fastjson treats any public method starting with get or is as a property when it writes an object. Without care, getDistanceText, getPeopleCount and getRouteText would add distanceText, peopleCount and routeText to every JSON string produced from this bean or its subclass. Whatever reads that JSON, probably a server or a cache, would see new keys. So each new get-prefixed method carries @JSONField(serialize = false). The has-prefixed methods do not follow the bean naming pattern, so fastjson ignores them without an annotation. None of the new methods has a setter, so deserialization also stays as it is. The payload keys remain exactly the eleven annotated names.

I considered other approaches. One is a static formatting helper in the dialog or a utility class. That would leave the subclass and any future screen to rediscover it, and the rules describe the order itself, not one dialog. Another is changing getDistance or getPeople to return rounded or int values. That would change what the dialog receives today and alter the bean's property types, which fastjson depends on. The constructor and setters stay as they are too: the raw values remain the source of truth, and the new methods are read-only views computed on demand, so they can never disagree with the fields.

Zero deserves care in getDistanceText. On some Java runtimes, stripTrailingZeros on a zero with a positive scale returns 0.0 unchanged rather than 0. Android's BigDecimal probably follows one of those behaviours, but I would rather not depend on which. So when the rounded value's signum is 0, the method returns "0" directly. That also covers tiny distances such as 0.04, which round to 0.0 and would otherwise print oddly. Negative distances are not meaningful, but the method just rounds them like any other value instead of hiding them, so bad data stays visible.

Here are two example inputs. For distance 12.345, the dialog today prints "行程距离约 12.345 千米". getDistanceText gives "12.3". For distance 1E+1, today's text is "1E+1". Rounding to scale one gives 10.0, stripping gives 1E+1 again, and toPlainString turns that into "10". For distance 2.96 the result is "3", since 3.0 is stripped to 3.

For people, a parsed value of 2 gives getPeopleCount 2 and hasPeople true, the same outcome as the dialog's check. A null gives 0 and false, and so does -1. The value 0.4 passes the dialog's compareTo today, but here it rounds to 0, so hasPeople is false. That is deliberate: the new method answers "how many whole passengers", a stricter question than the existing inline check. For the route, a pickup of "A站" and destination of "B区" give "从A站出发，到B区". A destination of "   " gives "从A站出发", where the dialog today would build a notice ending in blanks.

Existing callers keep compiling and receive the same values. Every original getter and setter, including the underscored getNick_name and setNick_name and the is-prefixed isPdFlag, is untouched. So are the full constructor and toString. toString deliberately keeps printing the raw fields; it is a debugging view, and rounding there would hide what the server actually sent. ZhuanXianCustomerBean inherits the new methods with no work, and its own JSON output is protected by the same annotations.

Two comments need adjusting so they stay true. The header says the getters and toString expose the values. That is still true, but it should now mention the derived views and explain why they are kept out of the JSON form. Each new method gets a short doc comment stating what it returns for missing input. The new constant explains why being static keeps it out of fastjson's reach.

A test should pin down several things. JSON.toJSONString on a populated instance must contain exactly the eleven annotated keys, with no distanceText, peopleCount or routeText. Parsing that string back must give equal raw values. getDistanceText needs cases for null, 12.345, 3.0, 1E+1, 0.04 and a value like 2.95, to confirm HALF_UP gives "3". getPeopleCount needs null, 0, -1, 0.4, 2.5 and a value above the int range. hasDestination and getRouteText need null, empty, whitespace-only and normal destinations, plus a missing pickup address.

The dialog can later switch to these methods to get the tidier output, but that belongs to a separate change. Here the bean only gains the views, and nothing that uses it today behaves differently.

@@ -1,7 +1,10 @@
 /*
  * Holds one order record read from JSON through fastjson. Each field carries a JSONField name
  * giving its JSON key, the no-argument constructor and setters let the parser fill an instance,
- * and the getters and toString expose the values afterwards.
+ * and the getters and toString expose the values afterwards. Beside the raw getters sit a few
+ * derived, display-ready views (distance text, whole passenger count, route text and presence
+ * checks). They are marked serialize = false or carry no bean prefix, so the JSON form of an order
+ * keeps exactly the annotated keys.
  */
 package com.quaralix.czddsj.bean;
 
@@ -9,6 +12,7 @@
 import com.quaralix.czddsj.base.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhuanXianOrderBean extends BaseBean {
     /**
@@ -43,6 +47,12 @@
     private BigDecimal people;        //	乘车人数
 
     /**
+     * Number of decimal places kept by getDistanceText. Static, so fastjson neither reads nor
+     * writes it.
+     */
+    private static final int DISTANCE_SCALE = 1;
+
+    /**
      * Lets deserialization create an empty instance before the fields are set.
      */
     public ZhuanXianOrderBean() {
@@ -114,6 +124,37 @@
         this.destination = destination;
     }
 
+    /**
+     * True when a pickup address was sent. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasReservationAddress() {
+        return reservationAddress != null && reservationAddress.trim().length() > 0;
+    }
+
+    /**
+     * True when a destination was sent. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasDestination() {
+        return destination != null && destination.trim().length() > 0;
+    }
+
+    /**
+     * Route in the wording of new-order notices: 从 pickup 出发, followed by ，到 destination only
+     * when a destination is present. Returns an empty string when the pickup address is missing.
+     * Not serialized, so the JSON form is unchanged.
+     */
+    @JSONField(serialize = false)
+    public String getRouteText() {
+        if (!hasReservationAddress()) {
+            return "";
+        }
+        String route = "从" + reservationAddress + "出发";
+        if (hasDestination()) {
+            route += "，到" + destination;
+        }
+        return route;
+    }
+
     public BigDecimal getOrderType() {
         return orderType;
     }
@@ -139,6 +180,23 @@
     }
 
     /**
+     * Distance for display, rounded half up to DISTANCE_SCALE decimal places, without trailing
+     * zeros or exponent notation (12.345 gives 12.3, 3.0 gives 3, 1E+1 gives 10). Zero after
+     * rounding gives 0. Returns an empty string when no distance was sent. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getDistanceText() {
+        if (distance == null) {
+            return "";
+        }
+        BigDecimal rounded = distance.setScale(DISTANCE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The boolean getter uses the is prefix, which gives the bean property name pdFlag.
      */
     public boolean isPdFlag() {
@@ -155,6 +213,29 @@
 
     public void setPeople(BigDecimal people) {
         this.people = people;
+    }
+
+    /**
+     * Whole number of passengers. Null or non-positive values give 0, fractions are rounded half
+     * up, and values beyond the int range are clamped to Integer.MAX_VALUE. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getPeopleCount() {
+        if (people == null || people.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal rounded = people.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return rounded.intValue();
+    }
+
+    /**
+     * True when at least one whole passenger is on the order.
+     */
+    public boolean hasPeople() {
+        return getPeopleCount() > 0;
     }
 
     @Override
